The downloaded-videos screen lists course folders and their videos in plain character order. Whenever names carry numbers, the order comes out wrong: a course's part "10" is listed before part "2", and "Lesson 11" lands between "Lesson 1" and "Lesson 2". Opening a course then plays its videos out of sequence.

Course folders and the videos inside them should be ordered the way a person reads them. Runs of digits should compare by their numeric value, and letter case should not split otherwise equal names. Names without numbers should keep a sensible, stable order.

Both listing helpers end in a bare `Arrays.sort`. `listDirs` sorts the course or category folders that `loadDirs` gathers, and `listVideos` sorts the finished files that `addFile` counts and `loadFiles` hands to `view.openDirectory`. Sorting a `File[]` with no comparator uses `File`'s natural ordering, which compares abstract pathnames lexicographically. On Android that comparison is case-sensitive. All entries in one call share the same parent, so only the names decide the order, and they are compared character by character.

That ordering is the problem. The class comment says downloads land as `video/CATEGORY/COURSE/PART.EXT`, and part and course names very likely carry numbers. Take the files `1.mp4`, `2.mp4` and `10.mp4`. Today the first characters decide: '1' is less than '2', so the list becomes `1.mp4`, `10.mp4`, `2.mp4`. With `Lesson 1`, `Lesson 2` and `Lesson 11` the result is `Lesson 1`, `Lesson 11`, `Lesson 2`. The `loadFiles` comment promises "name order", and strictly it delivers that. But since the list is what the user steps through, a course of more than nine parts is presented out of sequence.

I want a natural ordering. I walk both names together. Where both positions start a run of ASCII digits, I compare the two runs as numbers. Anywhere else I compare single characters without regard to case. I use one comparator for both helpers, so folders and videos follow the same rule, and I keep it in one static field that both `Arrays.sort` calls share.

I considered a simpler route: parse the leading digits of each name as an integer, or zero-pad names. Parsing breaks on names that do not start with a number, like `Lesson 11`, and on digit runs too long for an `int` or `long`. Zero-padding would mean renaming files the downloader has already written. That is not this class's job, and other code probably relies on those paths. So I never convert runs to numbers. I skip leading zeros, compare the lengths of what remains, and if the lengths are equal I compare digit by digit. This handles any length without overflow. I also test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, so other scripts' digits are compared as ordinary characters and never mixed into a numeric run.

Ties need care because `Arrays.sort` wants a consistent total order. Under the numeric rule `01` and `1` are equal, and under case folding `Part` and `part` are equal. So when the walk runs off the end of one name, the shorter remainder sorts first. If both remainders are empty, I fall back to `String.compareTo` on the names. That means `01.mp4` and `1.mp4` still get a fixed relative order and are never reported equal. A last fallback to `File.compareTo` covers two identical names. Inside a single `listFiles` result that cannot happen, but it keeps the comparator consistent with equals of the paths. When neither name contains digits, the result is the case-insensitive character order, with the old case-sensitive order as the tie-break. Plain names therefore move wherever an upper-case letter decided the old order.

Here is what the new order gives. With `1.mp4`, `10.mp4` and `2.mp4`, the first position has digit runs `1`, `10` and `2`. With zeros skipped their lengths are 1, 2 and 1, so the order becomes `1.mp4`, `2.mp4`, `10.mp4`. With `part 9` and `Part 10`, 'p' and 'P' fold to the same letter and the spaces match. Then the runs `9` and `10` differ in length, so `part 9` comes first. Today the capital P would put `Part 10` ahead.

Nothing else in the class has to change in behaviour. `addFile` still counts the same files, because the count does not depend on order. `listVideos` still returns a fresh mutable list, `listDirs` still returns the fixed-size view of the sorted array, and the empty results for an unreadable folder stay as they are. Callers get the same types through the same view methods. `loadDirs` still flattens categories in order and courses within each category, and only the order inside each level moves. The activity builds the presenter through the unchanged constructor. Comparing the names adds no I/O, and in `loadDirs` it runs on the same background thread as before.

The comments have to follow. The class comment and the `loadDirs` comment should say that folders come in natural name order. The `loadFiles` comment should read "natural name order" instead of plain name order, so it describes what the user now sees.

A test for the comparator should pin down several cases. `2` must sort before `10`, and a numeric run in the middle of a name must count, so `Lesson 2` comes before `Lesson 11`. Leading zeros are ignored for ranking but still give a stable non-zero result, so `01` and `1` do not compare equal. Case folding should put `part 9` before `Part 10`. Very long digit runs should compare correctly. A name that is a prefix of another should come first. Finally, sorting a shuffled list must always give the same order, which shows the comparator is consistent.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -17,15 +18,19 @@
 /**
  * The downloaded videos. Downloads land in video/CATEGORY/COURSE/PART.EXT (VideoDownloadPresenter),
  * so each course folder is one entry, listed with the number of its finished videos.
+ * Folders and videos are shown in natural name order: runs of digits compare by value, so part 2
+ * comes before part 10, and letter case does not separate otherwise equal names.
  */
 public class VideoLocalPresenter extends BasePresenter<VideoLocalView> {
+
+    private static final Comparator<File> NATURAL_ORDER = VideoLocalPresenter::compareNames;
 
     public VideoLocalPresenter(Activity activity, VideoLocalView view) {
         super(activity, view);
     }
 
     /**
-     * The course folders of every category, read off the main thread.
+     * The course folders of every category, read off the main thread, both levels in natural name order.
      */
     public void loadDirs() {
         Observable.create((ObservableOnSubscribe<List<File>>) e -> {
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Opens the folder's videos, in name order.
+     * Opens the folder's videos, in natural name order.
      */
     public void loadFiles(File dir) {
         view.openDirectory(dir.getName(), listVideos(dir));
@@ -69,7 +74,7 @@
         if (dirs == null) {
             return Collections.emptyList();
         }
-        Arrays.sort(dirs);
+        Arrays.sort(dirs, NATURAL_ORDER);
         return Arrays.asList(dirs);
     }
 
@@ -81,7 +86,63 @@
         if (files == null) {
             return new ArrayList<>();
         }
-        Arrays.sort(files);
+        Arrays.sort(files, NATURAL_ORDER);
         return new ArrayList<>(Arrays.asList(files));
     }
+
+    /**
+     * Compares names so that runs of ASCII digits count by their value and other characters ignore case.
+     * Ties (leading zeros, case) fall back to the plain name, then the path, so the order stays total.
+     */
+    private static int compareNames(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isDigit(cx) && isDigit(cy)) {
+                while (i < x.length() - 1 && x.charAt(i) == '0' && isDigit(x.charAt(i + 1))) {
+                    i++;
+                }
+                while (j < y.length() - 1 && y.charAt(j) == '0' && isDigit(y.charAt(j + 1))) {
+                    j++;
+                }
+                int ex = i;
+                while (ex < x.length() && isDigit(x.charAt(ex))) {
+                    ex++;
+                }
+                int ey = j;
+                while (ey < y.length() && isDigit(y.charAt(ey))) {
+                    ey++;
+                }
+                if (ex - i != ey - j) {
+                    return Integer.compare(ex - i, ey - j);
+                }
+                for (; i < ex; i++, j++) {
+                    if (x.charAt(i) != y.charAt(j)) {
+                        return Character.compare(x.charAt(i), y.charAt(j));
+                    }
+                }
+            } else {
+                int c = Character.compare(Character.toLowerCase(cx), Character.toLowerCase(cy));
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(x.length() - i, y.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        int plain = x.compareTo(y);
+        return plain != 0 ? plain : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
